In DmgLabels.toLabels, the rule that a missing value becomes an empty string is written out seven times, once per label. Adding or reordering a label means copying that expression again, which is easy to get wrong. The rule should live in one place, with the output unchanged.

Today toLabels builds a new ArrayList and adds seven values in the order the Javadoc fixes: project, app, instance, cluster, zone, flow group, topic. Each add has its own `field == null ? "" : field` expression. Only the field name differs between the seven lines, so the real rule (null becomes "") is hidden among repeated text. A future label, or a change to how missing values are shown, would have to be made in every line. Missing one would quietly break the promise that every entry is non-null.

I want one small private static method that turns a possibly-null value into a label value, with toLabels calling it for each field. I also thought about putting the fields in an array and looping over it. That would remove the repeated add calls, but it moves the order into an array literal that reads less plainly than one add per label, and order is what must match LabelHelper. Keeping one add per field with a shared helper keeps the order easy to check against the Javadoc and still puts the null rule in one place. The helper stays private so the class's public surface does not change, and it sits directly above toLabels, the method it serves.

Behaviour must stay exactly the same. The list is still a fresh, mutable ArrayList with seven entries in the same order, so callers that append a consumer group or turn it into a String[] see no difference. MetricHolder already runs values through its own processNullLabel before setting them, so for that caller the helper mostly passes values through. It still matters for anyone who builds DmgLabels through the no-arg or full constructor with nulls. A test should check that an all-null instance gives seven empty strings and that set values come back in order.

Take projectCode "p1", topic "t1" and everything else null. Both the current lines and the new ones give ["p1", "", "", "", "", "", "t1"]. A value that is already an empty string stays "" either way, because the helper only replaces null.

@@ -99,19 +99,26 @@
     }
 
     /**
+     * A label value is never null: missing values are reported as "".
+     */
+    private static String labelValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Order must match LabelHelper.labelList: project, app, instance, cluster, zone, flow group,
      * topic. Nulls become "", so the list always holds seven entries. The list is new and mutable,
      * so callers may append extra values such as a consumer group.
      */
     public List<String> toLabels() {
         List<String> labels = new ArrayList<String>();
-        labels.add(projectCode == null ? "" : projectCode);
-        labels.add(appCode == null ? "" : appCode);
-        labels.add(instanceId == null ? "" : instanceId);
-        labels.add(clusterCode == null ? "" : clusterCode);
-        labels.add(zoneCode == null ? "" : zoneCode);
-        labels.add(flowGroupCode == null ? "" : flowGroupCode);
-        labels.add(topic == null ? "" : topic);
+        labels.add(labelValue(projectCode));
+        labels.add(labelValue(appCode));
+        labels.add(labelValue(instanceId));
+        labels.add(labelValue(clusterCode));
+        labels.add(labelValue(zoneCode));
+        labels.add(labelValue(flowGroupCode));
+        labels.add(labelValue(topic));
         return labels;
     }
 }
